Tapping a video row or its play button can crash the app or open a broken player. If the tap lands while the row is being removed or re-laid out, the adapter looks up the entry at a position that is no longer valid and throws. If an entry has no link, the player is started anyway with an empty or missing "url" extra and has nothing to play.

A stale tap should do nothing. A video without a link should show a short message instead of opening the player. Both the row and its floating button should behave the same way.

Right now each holder sets up two click listeners in its constructor, one on the whole row and one on the floating action button. Both run the same single line: start VideoPlayer with an Intent whose "url" extra is model_videos.get(getAdapterPosition()).getUrl(). Nothing checks the position or the value before the activity starts. The class comment and the holder's own note both say this is deliberate: the entry is resolved when the tap happens, not when the row is bound.

Resolving at tap time is correct, but getAdapterPosition() does not always return a usable index. When a holder has been detached, or the adapter has been told its data changed and the layout has not been recomputed yet, it returns RecyclerView.NO_POSITION, which is -1. A tap during a removal animation or a list refresh then becomes model_videos.get(-1), and that throws an IndexOutOfBoundsException from inside a click handler, which takes the whole activity down. The list is a plain List handed in by the caller. VideoList passes its model_videos straight into the constructor, so if that list ever shrinks without a matching notify call, a non-negative position can also run past its end.

The second weakness is the URL itself. The loaded data, probably from a remote source, may have entries with an empty or missing link. Today such an entry still opens VideoPlayer, with "" or null as the extra, and the player is left to fail in its own way, probably with an error screen or a crash far from the cause. The adapter is the last place that knows which row was tapped. It is the natural place to refuse the launch and tell the user why.

I will move the shared body into one private method on the holder, openVideo(View view), and have both listeners call it. The two listeners are already exact copies. Fixing the logic twice would invite them to drift apart, and the task asks that the row and the button behave the same. The method reads getAdapterPosition() once into a local. If it is NO_POSITION or not below model_videos.size(), it returns without doing anything. A stale tap has no meaningful target, and a message there would only confuse the user. Next it reads getUrl() into a local. If TextUtils.isEmpty reports it empty or null, it shows a short Toast saying the video is not available and returns. Otherwise it starts the activity exactly as before, with the same "url" key, so VideoPlayer gets the same extra it reads today.

I considered moving the listeners into onBindViewHolder and capturing the bound position there. That would avoid NO_POSITION, but it reintroduces the staleness the holder comment warns about: after an insert or move, the captured index points at the wrong video. Checking the live position and bailing out is the right trade-off. I also considered filtering out bad entries in the constructor. But the list belongs to the caller and may change later, and hiding rows silently is a bigger behaviour change than the task asks for.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. The Toast text is a literal string, because I do not know of a matching string resource and the file has none. getUrl() probably returns a String, since its value already goes into putExtra as the "url" extra, so TextUtils.isEmpty accepts it directly. The class comment and the holder note both describe the click path, so I will extend them to mention the stale-tap and missing-link cases. Otherwise they would now be incomplete.

Take a list of three videos. The user deletes the second one and taps it again while it animates out. Today getAdapterPosition() gives -1, model_videos.get(-1) throws, and the app closes. With the new method, position is -1, the first check returns, and nothing happens. Now take the first entry with getUrl() returning "". Today VideoPlayer starts with url "". With the new method, the Toast "This video is not available right now" appears and no activity is launched. A valid entry at position 0 behaves exactly as it does now.

Several cases need no special handling. A null context cannot arise, because view always comes from a live click. Intent and putExtra are unchanged, so the player side needs no work. onBindViewHolder and getItemCount stay as they are, and the VideoList constructor call and setAdapter still compile and behave the same.

A test should pin down four things. First, clicking a holder whose adapter position is NO_POSITION starts no activity and does not throw. Second, clicking an entry with an empty url starts no activity. Third, a valid entry still starts VideoPlayer with the right "url" extra. Fourth, the floating button gives the same results as the row for each of these inputs.

@@ -2,15 +2,19 @@
  * Binds each model_video to a row built from slide_layout, filling in only the title text. Each
  * holder wires both the whole row and its floating button to the same action: start VideoPlayer
  * with the entry's getUrl value in the "url" extra. The entry is looked up with getAdapterPosition
- * at tap time, so the row's current position decides which video opens.
+ * at tap time, so the row's current position decides which video opens. A tap on a row that has no
+ * valid position any more is ignored, and an entry without a url shows a short message instead of
+ * opening the player.
  */
 package com.calberen.tamilsongsfreedownload.Videos;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,8 @@
 
     /**
      * Listeners are set once per holder in its constructor rather than on every bind, since the
-     * tapped entry is resolved at click time.
+     * tapped entry is resolved at click time. Both listeners go through openVideo so a stale
+     * position or a missing url is handled the same way for the row and its button.
      */
     class VideoHolder extends RecyclerView.ViewHolder{
         TextView song_name;
@@ -63,18 +68,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   view.getContext().startActivity(new Intent(view.getContext(), VideoPlayer.class).putExtra("url",model_videos.get(getAdapterPosition()).getUrl()));
-
+                    openVideo(view);
                 }
             });
 
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.getContext().startActivity(new Intent(view.getContext(), VideoPlayer.class).putExtra("url",model_videos.get(getAdapterPosition()).getUrl()));
-
+                    openVideo(view);
                 }
             });
         }
+
+        private void openVideo(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= model_videos.size()) {
+                // The row is being removed or re-laid out; there is no entry to open.
+                return;
+            }
+
+            String url = model_videos.get(position).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(view.getContext(), "This video is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            view.getContext().startActivity(new Intent(view.getContext(), VideoPlayer.class).putExtra("url", url));
+        }
     }
 }
